The exam list's paging does more work than it needs to. A first page of 9 results still costs a second request just to learn that there is no more data. A pull-to-refresh made while a load-more is still running sends a second request at the same time. The two answers then overwrite each other and can leave the list skipping a page. Each empty refresh also inflates the empty layout again. Paging should send only the requests that can bring new rows, and each answer should touch the list once.

This screen pages the user's exams ten at a time. The first page is requested in initView. Pull-to-refresh resets page to 1 and asks again. The adapter's load-more listener asks for the current page and marks the answer as an append. Every answer lands in setDataList, and the shared isRefresh flag decides there whether the answer replaces the list or extends it. Scrolling to the bottom and pulling down are the paths users hit over and over, so wasted work there is wasted on every use of the screen.

The first weakness is in the load-more listener. It decides whether the first page was also the last by comparing mAdapter.getItemCount() with pageSize. The adapter probably counts the load-more footer row in getItemCount, and the listener only runs while that footer is present. Take a first page of 7 rows: the count is 8, which is below 10, so load-more is switched off and nothing is sent. Now take a first page of 9 rows: the count is 10, which is not below 10. A request for page 2 goes out, comes back empty, and only then does the else branch call loadMoreEnd. That whole round trip brings nothing, because a page shorter than pageSize already proves that no next page exists.

The cleaner place for that decision is the moment the refresh answer arrives, because the answer holds the size that matters. In the refresh branch I switch the footer with mAdapter.setEnableLoadMore(mListBeans.size() >= pageSize) right after setNewData. The same test already governs the load-more branch, where only a full page leads to page++ and loadMoreComplete. With 9 rows the footer goes away at once, the listener never runs, and no request is sent. With 10 rows the footer stays and the next scroll asks for page 2, as it does today. The listener then no longer needs its own size check, and the misleading comparison on the item count goes away. I use setEnableLoadMore because the file already calls it. I don't use another adapter flag that would mirror state the adapter already keeps.

The second weakness is that requests can overlap. Nothing stops onRefresh from firing while a load-more request is still out. Walk through it. The first page has arrived and page is 2. Load-more sends page 2 with isRefresh false. The user then pulls, which sets isRefresh true and page 1 and sends page 1. The page-2 answer comes back first and is now read as a refresh. It replaces the list with page-2 rows and bumps page to 2. The page-1 answer follows, replaces the list again and bumps page to 3. The next load-more asks for page 3, so page 2 is never shown. If the answers arrive in the other order, the list ends up showing page 2 as though it were the top. Either way the adapter rebuilds the whole list twice for one gesture. A pull during the initial load is nearly as bad: two page-1 requests go out, both answers call setNewData, and page climbs to 3.

To stop this I keep one request out at a time. A new isLoading field is set by a small requestPage method, which now makes every call to the presenter, and cleared at the top of setDataList and setErrorMsg. The presenter cannot cancel a request and does not tell me which page an answer belongs to. So I cannot simply drop whichever answer is stale. I have to decide at send time.

When a pull arrives while something is already out, there are two cases. If the request out is a refresh or the first page, it already asks for page 1, and its answer stops the spinner because setDataList calls srl.setRefreshing(false). So onRefresh just returns. If the request out is a load-more, its answer belongs to a list that is about to be replaced. I set a pendingRefresh flag and return. When that load-more answers, by data or by error, the answer is dropped without touching the adapter and the refresh goes out. The spinner keeps turning the whole time, because the user pulled and the refresh has not finished.

I also switch the footer off at the start of onRefresh. That way load-more cannot fire while the list is being replaced, and the refresh answer turns the footer back on only for a full page. Together with the new check at the top of the listener, a load-more never goes out on top of a refresh. If that guard ever runs, it returns without sending anything. The refresh answer then calls setNewData, which probably resets the adapter's loading state, so the footer does not stay stuck.

The resetting of isRefresh and page and the request itself move into a startRefresh method. onRefresh and both places that resume a pending refresh then do the same three things in the same order, and the pending flag is cleared there too. Keeping this in one method matters, because setting isRefresh and page separately in three places would let them fall out of step.

The third point is smaller. Every empty refresh inflates error_view again and hands a new view to setEmptyView. The layout never changes, so I inflate it once into an mEmptyView field and register it with the adapter the first time a refresh comes back empty. Later empty refreshes only clear the data and notify. I keep the lazy timing rather than setting the empty view in initView. Setting it early would show the error layout while the first page is still loading, which the screen does not do today.

I also move mAdapter.getData().clear() into the empty branch. When the refresh has rows, setNewData swaps in the response list anyway. Clearing the old list first does nothing useful, and it mutates the list object that an earlier response handed over. The comment about a refresh clearing the shown rows moves with the call, and I add a note that setNewData does the replacing in the other branch.

One behaviour changes on purpose: a failed refresh. onRefresh has already set page to 1 and switched the footer off. If the footer came back after the failure, the next load-more would ask for page 1 and append rows already on screen. So after a failed refresh the footer stays off until a refresh succeeds. A failed load-more still calls loadMoreFail, so its footer can be tapped to try again, which the comment in setErrorMsg describes and which remains true.

Several edge cases still have to hold. A first page that comes back empty shows the empty view. The footer does not come back in that case, because there are no rows. A refresh with exactly pageSize rows leaves the footer on, and page becomes 2. An error on the load-more that a pending refresh was waiting for still sends the refresh. An error on the initial request only stops the spinner. The listener must check isLoading before it sets isRefresh to false. Otherwise an ignored load-more would flip the flag under a refresh that is still out.

A test should check several things. A refresh with 9 rows leads to no second presenter call, while one with 10 rows leads to a call for page 2 when load-more fires. A pull made during a load-more sends page 1 only after the load-more answer, and the list then shows page-1 rows with page at 2. A pull during the first load sends nothing extra. Two empty refreshes inflate error_view once.

@@ -46,6 +46,20 @@
     private int page = 1;
     private boolean isRefresh = true;
     private List<MyEvaluationBean.ListBean> mListBeans = new ArrayList<>();
+    /**
+     * True while a request is out. Only one request is out at a time, so each response can be
+     * matched to isRefresh and page as they were when it was sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is still out. The load-more
+     * response is then dropped and the refresh is sent.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Empty view, inflated on the first empty refresh and reused after that.
+     */
+    private View mEmptyView;
 
     @Override
     protected MyEvaluationPresenter createPresenter() {
@@ -60,7 +74,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("我的考试");
-        presenter.getSelectMyExam(getToken(), page, pageSize);
+        requestPage();
         srl.setOnRefreshListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -70,15 +84,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Marks the next response as an append.
+                // A request is still out (the first page or a refresh). Its response sets the
+                // footer up again, so no second request is sent on top of it.
+                if (isLoading) {
+                    return;
+                }
+                // Marks the next response as an append. A short page never gets here: the footer
+                // is switched off as soon as such a page comes back.
                 isRefresh = false;
-                // If there are fewer items than a page (e.g. 7 < 10), the first page was also the
-                // last. Load-more is then switched off instead of sending another request.
-                if (mAdapter.getItemCount() < pageSize) {
-                    mAdapter.setEnableLoadMore(false);
-                } else {
-                    presenter.getSelectMyExam(getToken(), page, pageSize);
-                }
+                requestPage();
             }
         }, rvList);
 
@@ -100,32 +114,72 @@
     @Override
     public void onRefresh() {
 
+        // No load-more while the list is being replaced; the response turns the footer back on
+        // when it brings a full page.
+        mAdapter.setEnableLoadMore(false);
+        if (isLoading) {
+            // The first page or an earlier refresh is still out and already asks for page 1.
+            // A load-more that is out belongs to the old list: its response is dropped and the
+            // refresh goes out once it is back.
+            if (!isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         // Refresh starts again from page 1 and replaces the list.
+        startRefresh();
+
+    }
+
+    /**
+     * Sends the request for page 1 that replaces the list.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
         isRefresh = true;
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page. Only one request is out at a time.
+     */
+    private void requestPage() {
+        isLoading = true;
         presenter.getSelectMyExam(getToken(), page, pageSize);
-
     }
 
     @Override
     public void setDataList(BaseBean<MyEvaluationBean> myEvaluationBeanBaseBean) {
+        isLoading = false;
+        if (pendingRefresh) {
+            // This answers a load-more on the list that the refresh replaces. Adding it would
+            // only be thrown away again, so the refresh goes out now instead.
+            startRefresh();
+            return;
+        }
         srl.setRefreshing(false);
-        // A refresh clears the rows shown; a load-more keeps them
-        if (isRefresh) {
-            mAdapter.getData().clear();
-        }
         // From here on, mListBeans refers to the list in this response.
         mListBeans = myEvaluationBeanBaseBean.data.getList();
         if (isRefresh) {
             //判断数据是否为空
             if (mListBeans != null && mListBeans.size() > 0) {
+                // setNewData replaces the rows shown, so the old list is not cleared first.
                 mAdapter.setNewData(mListBeans);
                 page++;
+                // A page shorter than pageSize is also the last one. The footer is switched off
+                // right away, so load-more never asks for a page that cannot exist.
+                mAdapter.setEnableLoadMore(mListBeans.size() >= pageSize);
             } else {
+                // A refresh clears the rows shown.
+                mAdapter.getData().clear();
                 //在用setNewData清空数据的时候把空数据防止是可以显示空页面的。
-                View view = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
-                // An empty first page shows the error layout as the adapter's empty view.
-                mAdapter.setEmptyView(view);
+                // An empty first page shows the error layout as the adapter's empty view. It is
+                // inflated once; later empty refreshes reuse it.
+                if (mEmptyView == null) {
+                    mEmptyView = LayoutInflater.from(rvList.getContext()).inflate(R.layout.error_view, rvList, false);
+                    mAdapter.setEmptyView(mEmptyView);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         } else {
@@ -150,7 +204,15 @@
     public void setErrorMsg(String msg) {
         // The message is already shown as a toast. Stop the refresh spinner; a failed load-more
         // shows its footer as failed, and a tap on it asks again.
+        isLoading = false;
+        if (pendingRefresh) {
+            // The failed load-more belonged to the old list; the refresh that waited goes out now.
+            startRefresh();
+            return;
+        }
         srl.setRefreshing(false);
+        // After a failed refresh, page is already 1, so the footer stays off until a refresh
+        // succeeds rather than appending page 1 again.
         if (!isRefresh) {
             mAdapter.loadMoreFail();
         }
